In a game, the two avatar views look exactly the same, so nothing on them shows which player is to move or needs attention. The view already sets up a red one-pixel-wide stroke paint and a black shadow paint in its constructor, but nothing ever draws with them.

Screens that hold an avatar should be able to switch a highlight on and off. A highlighted avatar shows a rounded outline with a dark offset shadow on top of its frame. An avatar that is not highlighted must look exactly as it does today. The outline must follow the view's size and stay inside its edges.

Today the view draws in two layers. The ImageView content comes first, then the frame bitmap held in the secondary slot of `frame`, placed at the top-left. The constructor also builds `strokePaint`, which is red, STROKE style and 1dp wide, and `shadowPaint`, which is black, STROKE style and has no width set. The constructor calls `new Path()` and throws the result away. Neither paint reaches a canvas anywhere, so every avatar draws the same way whatever is happening in the game. The parts for an outline are already there; what is missing is a state that turns it on, a shape to draw, and the drawing itself.

The state I add is a private boolean, `highlighted`, with a public setter and getter. Screens that already hold a `GameAvatarView`, such as the online game controller with its bottom avatar and the activity with its top avatar, can switch the highlight from their turn handling. The setter returns early when the value does not change, and otherwise calls `invalidate()`, so the view repaints only when its appearance actually changes. The field starts as false, so every avatar keeps its current look until someone opts in. Nothing the callers do today changes: they still find the view by id and cast it.

For the shape, I keep the Path the constructor already creates in a private final field, `outline`, instead of discarding it. Building a new Path in every `onDraw` would allocate on every frame. The outline depends only on the view's size, and `onSizeChanged` is where the final width and height arrive and where the frame bitmap is already refit. So I rebuild the path there, inside the existing `n > 0 && n2 > 0` block, right after the frame bitmap is stored back. The frame refit logic itself is untouched: the same bitmap is still decoded, scaled or copied under the same conditions.

The outline is a rounded rectangle with a 4dp corner radius. The inset needs care. A stroke is centred on its path, so half the stroke width would fall outside a rectangle drawn at the exact bounds. The shadow is the same path moved down and to the right by one stroke width, so on those two sides it needs that much more room. I therefore inset the rectangle by half a stroke on the left and top, and by half a stroke plus one stroke on the right and bottom.

Here is an example, assuming `dpToPx` gives 2 pixels for 1dp. In a 120×120 view the stroke is 2, so the rectangle runs from (1, 1) to (117, 117) with an 8-pixel radius. The red stroke covers 0 to 118. The shadow path is translated by 2 to (3, 3)–(119, 119) and drawn with the hairline `shadowPaint`, so it ends inside 120. Today the same 120×120 view with any highlight request shows only image and frame, because no such request exists. After the change, an avatar that is not highlighted in that view also shows only image and frame, while a highlighted one adds the outline.

A very small view could turn the rectangle inside out. When the width or height is smaller than two strokes, the right edge falls left of the left edge. I only add the round rect when right is greater than left and bottom is greater than top, and I call `reset()` first every time, so a size that is too small leaves an empty path rather than a stale or inverted one. In `onDraw` the outline is drawn only when `highlighted` is true and `outline.isEmpty()` is false. That also covers a highlight set before the first layout, when no size has arrived yet.

In `onDraw` the outline is drawn after the frame bitmap, outside the `bitmap != null` check. The highlight therefore still shows if the frame failed to decode. The comment there claims that without a frame bitmap only the image shows, and that would now be false for a highlighted avatar, so I reword it. The shadow is drawn inside `canvas.save()`/`translate`/`restore()`, so the same path serves both layers without a second Path. The red stroke goes on last so it sits on top of its shadow.

I deliberately leave both paints as the constructor sets them. They are public fields, and something may already read or adjust them. Drawing `shadowPaint` as a hairline gives a thin dark edge that separates the red line from a light picture, which is all the shadow has to do here. I also use the stroke width read from `strokePaint` at size-change and draw time, rather than a second 1dp conversion. If someone widens the stroke later, the inset and the shadow offset follow it.

Another option would be to swap in a different frame drawable when an avatar is highlighted. That would need a second resource and a second decode, including the out-of-memory fallback path, for every avatar. It would also double what the secondary slot of `frame` has to manage. A vector outline costs no bitmap memory and scales with the view for free.

The class header comment describes what the view paints, so I add a sentence about the highlight outline. The field gets a short comment saying where the path is rebuilt.

A test should check three things. First, a fresh view reports `isHighlighted()` as false and draws exactly the image and frame. Second, after `setHighlighted(true)` and a size change to, say, 120×120, the outline's bounds lie inside the view, with room for the shadow on the right and bottom. Third, a size too small for the stroke leaves the outline empty and draws nothing extra. It is also worth checking that calling the setter twice with the same value does not request a second redraw.

@@ -2,6 +2,8 @@
  * Shows an image with a frame bitmap drawn over it. The constructor decodes the frame drawable
  * into the shared TaggedHandler's secondary slot. onSizeChanged swaps that bitmap for one scaled
  * to the view's new size. onDraw paints it after the ImageView content, so the frame sits on top.
+ * A highlighted avatar additionally gets a rounded outline with a dark offset shadow over the frame,
+ * sized to the view in onSizeChanged.
  */
 package elmelio.games.services;
 
@@ -31,10 +33,16 @@
      * back from primary to reach its resources.
      */
     public final TaggedHandler frame;
+    /**
+     * Rounded outline around the view's bounds, drawn when the avatar is highlighted; rebuilt in
+     * onSizeChanged and left empty until the view has a usable size.
+     */
+    private final Path outline;
+    private boolean highlighted;
 
     public GameAvatarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        new Path();
+        this.outline = new Path();
         this.strokePaint = new Paint();
         this.strokePaint.setColor(-65536);
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -62,9 +70,36 @@
         super.onDraw(canvas);
         Bitmap bitmap = (Bitmap)this.frame.secondary;
         if (bitmap != null) {
-            // Drawn at the top-left after the image; with no frame bitmap only the image shows.
+            // Drawn at the top-left after the image; with no frame bitmap only the image and any
+            // highlight outline show.
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         }
+        if (this.highlighted && !this.outline.isEmpty()) {
+            // The shadow is the outline moved down and right by one stroke width; the stroke is
+            // painted over it so the highlight reads against light and dark avatars alike.
+            float offset = this.strokePaint.getStrokeWidth();
+            canvas.save();
+            canvas.translate(offset, offset);
+            canvas.drawPath(this.outline, this.shadowPaint);
+            canvas.restore();
+            canvas.drawPath(this.outline, this.strokePaint);
+        }
+    }
+
+    /**
+     * Marks this avatar as the one to draw attention to, for example the player whose turn it is.
+     * Passing the current state again does not trigger a redraw.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        this.invalidate();
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
     }
 
     @Override
@@ -93,6 +128,17 @@
             }
             // When the size already matches, the same bitmap is stored back unchanged.
             taggedHandler.secondary = bitmap;
+            // The outline is inset by half a stroke, and by one more stroke on the right and
+            // bottom, so neither the stroke nor its offset shadow is clipped at the edges.
+            float stroke = this.strokePaint.getStrokeWidth();
+            float inset = stroke / 2.0f;
+            float right = (float)n - inset - stroke;
+            float bottom = (float)n2 - inset - stroke;
+            this.outline.reset();
+            if (right > inset && bottom > inset) {
+                float radius = DensityUtils.dpToPx(this.getContext(), 4.0f);
+                this.outline.addRoundRect(new RectF(inset, inset, right, bottom), radius, radius, Path.Direction.CW);
+            }
         }
         super.onSizeChanged(n, n2, n3, n4);
     }
